Dropping records from the snapshot registry today means reading the whole list, filtering it and storing the rest by hand. Let callers of the registry implementation remove the records that meet a condition in one call and get the removed ones back, so clean-up code stays short. Leave storage untouched when nothing matches.

The registry can replace its contents through set, which hands the given list straight to saveEntries, and it can return them through getSnapshots. There is nothing in between for taking out some records. A caller who has finished with one snapshot set has to fetch the list, work out what stays and pass that to set. Any slip in that filtering loses records that should have stayed, because set stores whatever it receives.

I want the removal to live next to set, in the class that owns the list. A removal keyed on the set id would be narrower, and it would need a second variant as soon as someone wants to drop records by backup date. Taking a Predicate over VssSnapshotRegistryEntry covers both and leaves the choice of field to the caller. I return the removed entries rather than a count, since clean-up code probably still needs their details to deal with the snapshots themselves. The method goes on the class only: adding it to the interface would oblige any other implementation to follow, and the Win32 configuration already hands out the concrete type.

Take stored entries A, B and C, with B to go. Today the caller reads all three, builds A, C and calls set with it. With the new method the caller passes a condition that accepts B; A, C is saved and a list holding only B comes back. If the condition accepts none of them, the result is an empty list and saveEntries is not called, whereas passing an unchanged list to set always saves it.

If every entry matches, an empty list is saved, just as set does when given one. Should the condition throw, nothing has been saved yet, because saving comes after the loop. Reading and then saving is not atomic, so two simultaneous removals could still overwrite each other; I leave that alone. Tests should pin the order of kept and removed entries, several matches in one call, and the absence of a write when nothing matches.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VssSnapshotRegistryImpl implements VssSnapshotRegistry {
@@ -56,6 +57,26 @@
         saveEntries(entries);
     }
 
+    // Drops every entry the condition accepts and returns the dropped ones. Both the kept and the
+    // returned entries stay in stored order.
+    public List<VssSnapshotRegistryEntry> removeMatching(Predicate<VssSnapshotRegistryEntry> condition) throws IOException {
+        List<VssSnapshotRegistryEntry> kept = new ArrayList<>();
+        List<VssSnapshotRegistryEntry> removed = new ArrayList<>();
+        for (VssSnapshotRegistryEntry entry : getSnapshots()) {
+            if (condition.test(entry)) {
+                removed.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        // Without a match there is nothing to store, so the file is left as it is.
+        if (!removed.isEmpty()) {
+            saveEntries(kept);
+        }
+        return removed;
+    }
+
     @Override
     public List<VssSnapshotRegistryEntry> getSnapshots() throws IOException {
         // A missing file and a zero-byte file both return a new mutable list, which add then
